The map takes the user's position when the page finishes loading and does not keep up with it afterwards. Someone who opens the map on the way to a prayer room keeps the old marker, and the room still says they cannot broadcast after they have walked inside its radius. The reverse is true for someone walking away. While the map is on screen, the position marker and each room's broadcast availability should follow the user as they move. The map should stop using location when it is paused or hidden, and should not redraw every room for each small step.

The map gets its position from one place in the page lifecycle: onPageFinished calls requestUserLocation and then loadPrayerRooms. Nothing in onResume or onPause touches location; those two only forward to the WebView. So unless something asks again, the position the map works with is the one it had shortly after the page loaded.

That matters because the position is more than a dot. renderRooms computes distanceMeters for each room from the stored center, and canBroadcast for anyone who is not an admin requires distanceMeters to be at most broadcastRadius. With a stale center the flag is stale too, in both directions: a user who arrives is refused, and a user who leaves is still offered the action.

Take a room with broadcastRadius 50 and policy "proximity", and a user who may receive it but is not an admin. The first fix puts them 120 metres away, so 120 <= 50 is false and canBroadcast is false. They walk to 30 metres. Today nothing recomputes the distance; even if the room data changes and triggers a render, the center is still the old one and the answer stays false. With following, the new fix sets the distance to 30, 30 <= 50 holds, the answer flips, and the rooms are rendered again with canBroadcast true.

The fused location client the fragment already holds offers continuous updates, so I use those instead of polling requestUserLocation on a timer. Polling would mean my own scheduling and would push every answer through onUserLocation, which renders all rooms each time. A subscription also lets the client filter by distance. I ask for high accuracy every 5 seconds with a minimum movement of 10 metres, which suits walking pace without reacting to every bit of jitter.

The simplest handler would pass each fix to onUserLocation. I don't want that, because a render probably rebuilds every marker on the page, and doing so every few steps could close whatever the user has open. As far as I can tell, distance only affects what the page shows through canBroadcast. So onUserMoved sends the new position, updates distanceMeters on the rooms already held, and renders again only if some room's broadcast answer changes.

In the same example, moving from 120 to 105 metres leaves the answer false before and after. The page receives one setUserLocation call, the room's distance becomes 105, and no render happens. An admin never causes a render by moving, since the admin check answers true before distance is looked at. A disabled room crossing its radius does not cause one either, because its flag is false regardless of distance.

To compare answers, the movement path and the render need the same rule. I take the admin, policy, receive and radius checks out of the render loop into mayBroadcast, and the distance calculation into updateDistance. The render still applies its own suspended value first, so for the same room and distance it sends the same canBroadcast as before. Keeping a second copy of the rule in the movement handler would invite the two to drift apart.

The first fix needs different treatment. If no position is known yet, the rooms were drawn without a center and their distances are not real measurements, so comparing answers before and after is not meaningful. In that case onUserMoved hands over to onUserLocation, which sends the position and renders the last snapshot. This also helps a user who grants permission after the page has loaded: the next resume starts following, and the first fix fills in the position.

One detail in the render loop affects error handling. A room goes into newMap before its status and flags are computed, so a room whose flags throw could still be held afterwards. The movement handler goes through those held rooms from a location callback on the main thread, where an uncaught exception would take the app down. I wrap each room in its own try and log the failure, so one bad room cannot stop the others from being updated.

Starting has several preconditions that can become true in any order. The page must have loaded, because the script calls a function the page defines; the fragment must be resumed and not hidden; and fine location permission must be held. I put these checks in startFollowingUser and call it from onPageFinished, onResume and onHiddenChanged. A non-null followCallback makes repeated calls harmless, so there is never a second subscription.

Hiding needs its own hook. MainTabActivity keeps a single lazily created GeofenceMapFragment, and if it switches tabs by hiding and showing fragments, which is probable, a hidden map stays resumed. Relying on onPause alone would then leave high-accuracy location running behind another tab. onHiddenChanged stops and restarts following, and if the tabs replace fragments instead, the pause and resume path covers it.

The same long-lived instance means a new view can follow an old one. pageLoaded therefore goes back to false in onDestroyView; otherwise the next onResume could send scripts to a page that has not finished loading. The subscription itself is already gone by then, since onPause removes it. The constructor stays without arguments, so the factory and the activity go on creating the fragment as they do today.

One thing still has to be checked in the page: whether setUserLocation recentres the map or only moves the marker. If it recentres, someone panning while walking would be pulled back roughly every 10 metres. I still think sending the position is right, because a marker left behind while the broadcast answer changes would be confusing. The 10 metre minimum keeps the calls sparse, and any smoothing belongs in the page.

Tests should pin the boundary first: with radius 50, a move from 120 to 30 metres renders once with canBroadcast true, a move from 120 to 105 sends the position but does not render, and a distance of exactly 50 counts as inside. The lifecycle needs cases too: no subscription before the page loads or without permission, a single one after page load and resume, none after pause or hiding, and a fresh one when the map is shown again. A room that throws while being checked should leave the others updated.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's position and prayer rooms on a map drawn by a bundled HTML page in a WebView,
  * and turns the page's taps into app navigation. Once the page finishes loading, it asks for a
- * device location and subscribes to the "prayerRooms" database node. Each room snapshot is
+ * device location and subscribes to the "prayerRooms" database node. While the map is on screen
+ * it also follows the user's movement, so the position and the rooms in broadcast range stay
+ * current. Each room snapshot is
  * filtered, given per-user flags and sent to the page as one JavaScript script. The last snapshot
  * is kept so that a location arriving later can re-render the rooms with distances. The page calls
  * back through an "Android" bridge object to read or store the nearby radius, open a room's queue,
@@ -28,6 +30,9 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.firebase.auth.FirebaseAuth
@@ -43,6 +48,10 @@
 
     companion object {
         private const val TAG = "GeofenceMapFragment"
+        // How often a new position is asked for while the map is on screen.
+        private const val FOLLOW_INTERVAL_MS = 5_000L
+        // Movements shorter than this are not reported.
+        private const val FOLLOW_MIN_METERS = 10f
     }
 
     private lateinit var webView: WebView
@@ -60,8 +69,13 @@
 
     // Held so it can be detached in onDestroyView.
     private var roomsListener: ValueEventListener? = null
-    // Last rooms snapshot, re-rendered once a user location arrives.
+    // Last rooms snapshot, re-rendered once a user location arrives and again when the user's
+    // movement changes where they can broadcast.
     private var lastRoomsSnapshot: DataSnapshot? = null
+    // True from the end of the page load until the view is destroyed.
+    private var pageLoaded = false
+    // Non-null only while position updates are subscribed.
+    private var followCallback: LocationCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +106,14 @@
         webView.addJavascriptInterface(GeofenceMapJsInterface(), "Android")
 
         webView.webViewClient = object : WebViewClient() {
-            // Location and room loading start only here because both end in evaluateJavascript
-            // calls to functions the page defines.
+            // Location and room loading wait for this point because both end in evaluateJavascript
+            // calls to functions the page defines. Following the user waits for it too.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoaded = true
                 requestUserLocation()
                 loadPrayerRooms()
+                startFollowingUser()
             }
         }
 
@@ -148,13 +164,94 @@
         // isAdded guards against post() on a detached host. Re-render the
         // last rooms with distances now that there is a center point.
         if (!isAdded) return
+        sendUserLocation(location)
+        lastRoomsSnapshot?.let { renderRooms(it) }
+    }
+
+    private fun sendUserLocation(location: Location) {
         webView.post {
             webView.evaluateJavascript(
                 "setUserLocation(${location.latitude}, ${location.longitude});",
                 null
             )
         }
-        lastRoomsSnapshot?.let { renderRooms(it) }
+    }
+
+    /**
+     * Subscribes to position updates once the page is loaded, the map is on screen and permission
+     * is held. Does nothing until all of that is true, so it can be called whenever one of them
+     * may have changed.
+     */
+    private fun startFollowingUser() {
+        if (followCallback != null || !pageLoaded || !isResumed || isHidden) return
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, FOLLOW_INTERVAL_MS)
+            .setMinUpdateDistanceMeters(FOLLOW_MIN_METERS)
+            .build()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { onUserMoved(it) }
+            }
+        }
+        followCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    private fun stopFollowingUser() {
+        followCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        followCallback = null
+    }
+
+    /**
+     * Moves the user on the map and refreshes the distances of the rendered rooms. The rooms are
+     * only sent to the page again when the user has walked into or out of a broadcast range.
+     */
+    private fun onUserMoved(location: Location) {
+        // Rooms drawn without a center have no real distances to compare with.
+        if (userLocation == null) {
+            onUserLocation(location)
+            return
+        }
+        userLocation = location
+        if (!isAdded) return
+        sendUserLocation(location)
+        val currentUid = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+        var rangeChanged = false
+        for (room in roomsById.values) {
+            try {
+                val before = mayBroadcast(room, currentUid)
+                updateDistance(room, location)
+                val after = mayBroadcast(room, currentUid)
+                // A disabled room offers no broadcasting at any distance.
+                if (before != after && !room.isCurrentlyDisabled) rangeChanged = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating room distance", e)
+            }
+        }
+        if (rangeChanged) lastRoomsSnapshot?.let { renderRooms(it) }
+    }
+
+    private fun updateDistance(room: PrayerRoom, center: Location) {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            room.latitude, room.longitude,
+            results
+        )
+        // distanceBetween writes the distance in meters into results[0].
+        room.distanceMeters = results[0]
+    }
+
+    /**
+     * Admins may broadcast from anywhere, others only within the room's radius. Suspension is left
+     * to the caller.
+     */
+    private fun mayBroadcast(room: PrayerRoom, uid: String): Boolean {
+        if (room.isAdminUid(uid)) return true
+        val broadcastAllowed = room.broadcastPolicy == "proximity" ||
+            room.broadcastPolicy == "public"
+        return broadcastAllowed && room.canReceive(uid) &&
+            room.distanceMeters <= room.broadcastRadius
     }
 
     private fun showAllRoomsIfNoLocation() {
@@ -203,14 +300,7 @@
                 // With no center yet, distanceMeters keeps whatever value PrayerRoom.fromSnapshot
                 // gave it.
                 if (center != null) {
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        center.latitude, center.longitude,
-                        room.latitude, room.longitude,
-                        results
-                    )
-                    // distanceBetween writes the distance in meters into results[0].
-                    room.distanceMeters = results[0]
+                    updateDistance(room, center)
                 }
                 newMap[room.id] = room
                 val suspended = room.isCurrentlyDisabled
@@ -227,14 +317,7 @@
                 val canListen = room.isActive && !suspended && room.canReceive(currentUid)
                 val canQueue = !suspended && hasAccess
                 // Broadcasting uses the pin's distance computed above.
-                val canBroadcast = if (suspended) false
-                    else if (room.isAdminUid(currentUid)) true
-                    else {
-                        val broadcastAllowed = room.broadcastPolicy == "proximity" ||
-                            room.broadcastPolicy == "public"
-                        broadcastAllowed && room.canReceive(currentUid) &&
-                            room.distanceMeters <= room.broadcastRadius
-                    }
+                val canBroadcast = !suspended && mayBroadcast(room, currentUid)
                 val payload = JSONObject().apply {
                     put("id", room.id)
                     put("name", room.name)
@@ -279,17 +362,30 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-    }
-
-    /**
-     * The WebView is paused before the fragment's own pause so page timers stop first.
+        startFollowingUser()
+    }
+
+    /**
+     * Position updates and the WebView are stopped before the fragment's own pause, so no more
+     * scripts are sent and page timers stop first.
      */
     override fun onPause() {
+        stopFollowingUser()
         webView.onPause()
         super.onPause()
     }
 
+    /**
+     * A fragment hidden behind another tab stays resumed, so location use is stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopFollowingUser() else startFollowingUser()
+    }
+
     override fun onDestroyView() {
+        // The next view loads the page anew, and following must wait for that load.
+        pageLoaded = false
         // The listener is removed from the same path it was added to, so later snapshots no longer
         // call renderRooms for this view.
         roomsListener?.let {
